On the reservation settings screen, flipping a switch while the device has no connection starts an update that cannot succeed, and the switch then jumps back to its saved value. The user has to notice that and make the change again later. While the screen stays open, changes made offline should be kept, shown as not yet saved by dimming their switches, and sent together in one update when the connection returns. An update that fails because the connection dropped midway should be kept the same way, without an error message. Behaviour with a working connection stays as it is.

Today saveVenue does one thing: it restarts the update loader, whatever the state of the network. The fragment is told about that state through onNetworkChanged, but the body of that method is empty, so the information is thrown away. Creating the loader also starts the progress indicator, so a user without a connection first waits for something that has no chance of succeeding.

The loss happens in onLoadFinished. Anything other than a successful result goes to the else branch, which shows an error if there is data and then calls presenter.viewIsReady(). That shows the stored venue again, and showVenue overwrites editedVenue with a fresh copy of it. For a refusal by the server this is right, because the saved values are the truth. For a missing connection it is needlessly harsh: nothing is wrong with the change, it just cannot travel yet.

Take a venue whose two-hour reminder is off, with the device offline. The user switches it on. Under the present lines saveVenue restarts the loader, progress starts, the request most likely comes back as null or as an unsuccessful response, and the switch returns to off. If the user then also turns on the e-mail requirement, the same round happens again, and both changes are gone.

With the new behaviour the same first action leaves the switch on and draws it at an alpha of 0.5, and no loader is created. Turning on the e-mail requirement dims that switch too. When onNetworkChanged(true) arrives, one update goes out carrying both flags, because editedVenue has gathered them. Once it succeeds and venueSaved runs, both switches are back at an alpha of 1.

The obvious smaller alternative is to disable the switches while offline. It would prevent the failed request, but the user would still have to come back and remember what to change. Another is to retry after every failure, which would also repeat requests the server has rejected for good reason. Holding the change only when the network is known to be down separates the two cases with information the fragment already receives.

I do not need a queue of changes. Each update carries a copy of the whole editedVenue, so the latest state contains every earlier change. A single updateWaiting flag next to the existing object is enough, and sending clears it before the loader is restarted. A repeated report of a working connection therefore does not start the same update twice.

A request may already be running when the connection drops and the user flips another switch. If I only set the flag and left that loader alone, a late success would reach presenter.saveVenue(editedVenue) with a flag that was never sent. The stored venue would then claim something the server does not know. So holding a change also destroys a running loader and stops its progress indicator, which restartLoader's replacement does not cover here because nothing is restarted. I check getLoader first, so stopProgress is called only when there is an update to abandon.

That abandoned request may still have reached the server. For this reason I keep the update waiting even if the user flips the switch back to its saved value while offline. In that case nothing is dimmed, yet the current values are sent on reconnection. The cost is one possibly redundant update; skipping it could leave the server with a value the user has withdrawn. Sending the same venue again should be harmless, since an update states values and does not count anything.

The second way to end up with a held change is a request that starts online and fails after the connection is reported lost. The new middle branch in onLoadFinished catches it: when the result is not a success and connected is false, the change is held and no error is shown. If the failure was really a refusal, the resend meets the same refusal with the network up, and then the error and the reset happen as they do now. If the failure arrives before the network report, the old path applies and the change is reverted; I accept that, because at that moment the fragment has no grounds to blame the network.

To mark the right switches I need the saved values next to the edited ones, so savedVenue is set from the same venue in showVenue and venueSaved. The comparison treats a null flag as off, as showVenue does for the switches, so a null that becomes false is not marked as unsent. Dimming uses plain View alpha, which needs no new text or layout. Showing the stored venue again also clears the waiting flag, since editedVenue no longer contains the held change at that point.

The connected field starts as true. Whether the base class reports the state as soon as the fragment opens still has to be checked. If it does not, a user who opens the screen offline gets the present behaviour until the first report comes, which is no worse than today. Starting with false would be riskier, because a missing first report would hold every change indefinitely.

I also cannot assume which thread the report comes from, while the loader manager insists on the main one. The field is therefore volatile, and the resend goes through runOnUiThread, which runs immediately if we are already there. The resend checks connected, updateWaiting and isAdded() again at the moment it runs, so a connection that vanishes in between leaves the change waiting, and a fragment that has gone away does nothing.

The held change lives only in the fragment's memory. Leaving the screen or recreating it drops the change, and the stored venue stays untouched because it is written only after a success. Persisting pending changes would be a larger feature with conflict questions of its own. The venue settings presenter opens this screen with the no-argument constructor, and that remains all it needs. The comments that promise an immediate save, and the one about where progress stops, have to be adjusted as well.

A test should report the network as down, flip two switches, and check that no loader is created and both switches are dimmed. It should then report the network as up twice and expect exactly one update with both flags. Further cases worth pinning are a failure after the connection is lost, which keeps the switch position and shows no error, and a failure with the network up, which still shows the error and resets the view. A last one is a change made offline during a running request, where progress must stop and the old result must never be stored.

@@ -3,12 +3,16 @@
  * UpdateVenueLoader. The presenter gives the venue to setupView, which shows it and wires the
  * switches; a switch writes its flag into editedVenue and restarts the single update loader. When
  * the load finishes, a success goes to the presenter's saveVenue, and a failure shows the error
- * and asks the presenter to show the view again.
+ * and asks the presenter to show the view again. While the network is down nothing is sent: the
+ * change is held in editedVenue, its switch is dimmed, and the update goes out when the connection
+ * returns.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,8 @@
 
 /**
  * Reservation settings of the venue: the guest reminders two hours and three days ahead, and
- * whether a phone number or an e-mail is required. Each switch saves the venue at once.
+ * whether a phone number or an e-mail is required. Each switch saves the venue at once, or, when
+ * there is no connection, as soon as it returns.
  */
 public class ReservationsSettingsFragment extends NetworkFragment<FragmentSettingsVenueReservationsBinding>
         implements ReservationsSettingsContract.View, LoaderManager.LoaderCallbacks<BaseResponse<?>> {
@@ -39,6 +44,24 @@
      * running.
      */
     private static final int UPDATE_VENUE_LOADER_INDEX = 0;
+    /**
+     * Opacity of a switch whose change is held back and has not been saved yet.
+     */
+    private static final float UNSENT_SWITCH_ALPHA = 0.5f;
+
+    /**
+     * The last reported network state. It starts as true, so updates are sent at once until a
+     * report says otherwise. Volatile, because the report may come from another thread.
+     */
+    private volatile boolean connected = true;
+    /**
+     * True while editedVenue waits for the network to be sent.
+     */
+    private boolean updateWaiting;
+    /**
+     * The saved values, to tell which switches hold an unsent change.
+     */
+    private Venue savedVenue;
 
     private ReservationsSettingsPresenter presenter;
     /**
@@ -106,7 +129,11 @@
      * Sets the switches without their listeners firing, since these are the saved values.
      */
     private void showVenue(Venue venue) {
+        savedVenue = new Venue(venue);
         editedVenue = new Venue(venue);
+        // A change still waiting is dropped here, since editedVenue no longer contains it.
+        updateWaiting = false;
+        markUnsentSwitches();
         // Boolean.TRUE.equals treats a null flag as off.
         binding.twoHoursSwitch.setCheckedNoEvent(Boolean.TRUE.equals(venue.getRemindTwoHours()));
         binding.threeDaysSwitch.setCheckedNoEvent(Boolean.TRUE.equals(venue.getRemindThreeDays()));
@@ -115,20 +142,74 @@
     }
 
     private void saveVenue() {
+        if (connected) {
+            sendVenue();
+        } else {
+            holdVenue();
+        }
+    }
+
+    private void sendVenue() {
+        updateWaiting = false;
         // restartLoader replaces any update still running with one for the current editedVenue.
         LoaderManager.getInstance(this).restartLoader(UPDATE_VENUE_LOADER_INDEX, null, this);
     }
 
+    /**
+     * Keeps editedVenue until the network returns. An update still running is abandoned, because
+     * its success would store changes that it did not send.
+     */
+    private void holdVenue() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(UPDATE_VENUE_LOADER_INDEX) != null) {
+            loaderManager.destroyLoader(UPDATE_VENUE_LOADER_INDEX);
+            ProgressDialogManager.stopProgress();
+        }
+        // Stays set even if the switch is back at its saved value: an abandoned update may have
+        // reached the server.
+        updateWaiting = true;
+        markUnsentSwitches();
+    }
+
+    private void sendWaitingVenue() {
+        if (connected && updateWaiting && isAdded()) {
+            sendVenue();
+        }
+    }
+
+    /**
+     * Dims the switches whose value differs from the saved one.
+     */
+    private void markUnsentSwitches() {
+        markUnsent(binding.twoHoursSwitch,
+                savedVenue.getRemindTwoHours(), editedVenue.getRemindTwoHours());
+        markUnsent(binding.threeDaysSwitch,
+                savedVenue.getRemindThreeDays(), editedVenue.getRemindThreeDays());
+        markUnsent(binding.forcePhoneSwitch,
+                savedVenue.getRequiredPhoneNumber(), editedVenue.getRequiredPhoneNumber());
+        markUnsent(binding.forceEmailSwitch,
+                savedVenue.getRequiredEmail(), editedVenue.getRequiredEmail());
+    }
+
+    private void markUnsent(View view, Boolean saved, Boolean edited) {
+        // A null flag counts as off, as in showVenue.
+        boolean unsent = Boolean.TRUE.equals(saved) != Boolean.TRUE.equals(edited);
+        view.setAlpha(unsent ? UNSENT_SWITCH_ALPHA : 1f);
+    }
+
     @Override
     public void venueSaved(@NonNull Venue venue) {
-        // Holds a copy of the venue just saved, so later edits start from it.
+        // Holds copies of the venue just saved, so later edits start from it.
+        savedVenue = new Venue(venue);
         editedVenue = new Venue(venue);
+        markUnsentSwitches();
     }
 
     @NonNull
     @Override
     public Loader<BaseResponse<?>> onCreateLoader(int id, @Nullable Bundle args) {
-        // The progress started here is stopped in onLoadFinished.
+        // The progress started here is stopped in onLoadFinished, or in holdVenue if the update is
+        // abandoned before it ends.
         ProgressDialogManager.startProgress(requireActivity());
         // The loader gets its own copy, so a switch changed while it runs does not alter the
         // request in flight.
@@ -141,9 +222,12 @@
         // again.
         LoaderManager.getInstance(this).destroyLoader(loader.getId());
         ProgressDialogManager.stopProgress();
-        // A null result counts as a failure but shows no error; the view is only reset.
+        // A null result counts as a failure but shows no error.
         if (data != null && data.isSuccess()) {
             presenter.saveVenue(editedVenue);
+        } else if (!connected) {
+            // The connection was lost on the way, so the change is kept and sent again later.
+            holdVenue();
         } else {
             // A failed update shows the error and puts the switches back to the saved values.
             if (data != null) {
@@ -159,5 +243,11 @@
 
     @Override
     public void onNetworkChanged(boolean isConnected) {
+        connected = isConnected;
+        Activity activity = getActivity();
+        if (isConnected && activity != null) {
+            // Loaders may be restarted only on the main thread.
+            activity.runOnUiThread(this::sendWaitingVenue);
+        }
     }
 }
